On touch-screen phones the game can barely be played. A touch only counts when it lands in the soft-key strip at the bottom; anywhere else it is silently dropped. Nobody can move a menu cursor, step through a list or confirm a choice by touch.

Touch should work like the keypad. Dragging the finger should press the direction it moves in, once per reasonable distance. Keeping the finger down after a step should keep that direction held and repeat it as a held key would. A short tap with no movement should act as the centre key. Soft-key taps must keep working exactly as now.

The canvas turns every input event into bits in three static masks. `pendingKeys` collects presses from the event thread. `heldKeys` tracks keys that are physically down. `pollKeys` copies `pendingKeys` into `pressedKeys` once per frame. Screens then ask `isKeyPressed`, `isKeyHeld` or `isConfirmPressed`. Touch only enters through `pointerPressed`. It returns straight away when `y < softKeyY`, and otherwise ORs in one of the two soft-key bits. There is no `pointerDragged` or `pointerReleased` override. So on a device without a keypad, the only reachable inputs are the two soft keys. Directions (bits 1 to 128) and the centre key (256) can never be produced.

I want touch to feed the same masks, so that no screen loop needs to know a finger was involved. Every caller already goes through `isKeyPressed` and `isKeyHeld`. If the pointer handlers just set the same direction and centre bits, menus, lists and game movement all pick them up for free.

One alternative the code suggests is to map fixed screen regions to keys, like the soft-key strip does with `leftSoftKeyX` and `rightSoftKeyX`, for example a virtual pad in one corner. That means drawing a pad and reserving space on a 240 by 320 layout that every screen already fills. Gestures need no screen space, so I prefer them. A drag steps in its dominant direction, and a tap with no movement is the centre key.

The soft-key path stays as it is: same bounds, same bit choice, same early exit. The only addition is that it also ends any gesture in progress. Below `softKeyY`, a press starts a gesture. It records the start point, an anchor (where the last step was taken) and a rest point (where the finger last settled).

`pointerDragged` works in two stages. First, the finger must leave a small slop square of 6 pixels around the rest point; otherwise jitter on resistive screens would turn every tap into a drag. Once it leaves, the gesture counts as moved. Second, a step needs 20 pixels from the anchor along the dominant axis. That step sets the direction bit in `pendingKeys`, records it as the held pointer direction, and moves the anchor to the current point. Slow scrolling then works by dragging: every 20 pixels gives one more press, and reversing direction works because the direction is always measured from the last anchor.

Directions use only the four axis bits, the same ones `getGameAction` already yields: 1 up, 4 right, 16 down, 64 left. Diagonals from a finger are too unreliable to be useful. The finger's direction is the key's direction, so dragging down presses down, which is what a cursor expects.

Holding the finger still after a step should behave like holding the key. For the held part, I keep the pointer's direction in its own field rather than writing it into `heldKeys`. If I shared the mask, releasing the finger would clear a bit the keypad might still hold, and the reverse. So `isKeyHeld` ORs the pointer direction into its test. For the repeat part, the keypad relies on `keyRepeated`, but a resting finger sends no events at all. So `pollKeys`, which runs every frame, checks the pointer's repeat time. Once it has passed, it adds the held direction to `pendingKeys` before copying, and schedules the next repeat 120 ms later. The first repeat comes 400 ms after the finger last moved more than the slop. That time is pushed back whenever the rest point moves, so a slow, steady drag does not also fire repeats. Tiny jitter inside the slop square does not push it back, so repeats still come while the finger rests.

`pointerReleased` ends the gesture. If the finger never left the slop square around the start, it is a tap and sets 256, which `isConfirmPressed` already accepts. Some handsets send no drag events at all, only press and release. To cover them, a release that did not count as moved but lies outside the slop from the start is treated as one step. It is sized by the same 20-pixel rule. A release between 7 and 19 pixels away on both axes therefore gives nothing, which is right for an indecisive touch.

Two cleanup paths matter. `resetKeys` is called when dialogs and messages end and on `resume`, and it must also drop the gesture. Otherwise a finger that dismissed a dialog would carry its held direction into the next screen and start repeating. Clearing `pointerActive` also means later drag events from that same finger are ignored until a new press. The second path is `hideNotify`. If the canvas is hidden while a finger is down, for instance by an incoming call, the release may never arrive. The held direction would then repeat forever after returning. Canvas's default `hideNotify` does nothing, so overriding it only to end the gesture is safe. I leave `heldKeys` alone there, because that is existing keypad behaviour and not part of this work.

Threading follows what is already there. All pointer state is static and changed inside `synchronized (Screen.class)`, the same lock that static synchronized `pollKeys` and `resetKeys` hold. So the repeat check and the press handlers cannot interleave. `isKeyHeld` stays unsynchronized, as it is today, and only reads an int.

Take a tap at (120, 200) released at (122, 201). Today the press returns at once because 200 < 320, and nothing is pressed. With the new handlers, the release is within 6 pixels of the start on both axes and the gesture never moved, so `pendingKeys` gets 256. The next `pollKeys` makes `isConfirmPressed()` true for that frame.

Now take a press at (100, 150) and a drag to (100, 175). Today nothing happens. With the new handlers, the 25-pixel move exceeds the slop, so the gesture counts as moved and the rest point becomes (100, 175). From the anchor, dx is 0 and dy is 25. That is at least 20 and vertical, so bit 16 is pressed and held and the anchor moves to (100, 175). If the finger then stays put, `isKeyHeld(16)` stays true, and about 400 ms later each poll adds another press of 16 every 120 ms until release. Releasing at the same point adds no tap, because the gesture moved.

The soft-key taps keep their current results. That includes the quirk that, with `rightSoftKeyX` at its default of 0, anything in the strip outside the left area counts as the right soft key.

Tests should pin down the following:
- a tap inside the slop gives exactly 256 and no direction;
- a 25-pixel drag in each axis gives 1, 4, 16 or 64;
- a 40-pixel continuous drag gives two presses;
- a press and release 30 pixels apart with no drag events gives one direction;
- a press and release 10 pixels apart gives nothing;
- holding after a step repeats only after the delay;
- `resetKeys` and `hideNotify` stop the repeats;
- a tap in the soft-key strip still gives only the soft-key bit.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The full-screen canvas: key state shared by every screen loop, font metrics, clip helpers and
- * the drawing helpers that Ui and GameUi call.
+ * The full-screen canvas: key state shared by every screen loop, the touch gestures that feed the
+ * same key bits, font metrics, clip helpers and the drawing helpers that Ui and GameUi call.
  */
 public class Screen extends GameCanvas {
 	// Key bits: 1 to 128 the directions clockwise from up, 256 the centre key; the soft keys follow.
@@ -29,6 +29,26 @@
 	private static int heldKeys;
 	private static int pressedKeys;
 
+	// Touch gestures: a finger that leaves a square of POINTER_TAP_SLOP pixels has moved, and each
+	// POINTER_STEP pixels from the last step press its main direction once. A direction stays held
+	// while the finger is down and repeats after POINTER_REPEAT_DELAY ms of rest, then every
+	// POINTER_REPEAT_INTERVAL ms.
+	private static final int POINTER_TAP_SLOP = 6;
+	private static final int POINTER_STEP = 20;
+	private static final long POINTER_REPEAT_DELAY = 400;
+	private static final long POINTER_REPEAT_INTERVAL = 120;
+
+	private static boolean pointerActive;
+	private static boolean pointerMoved;
+	private static int pointerStartX;
+	private static int pointerStartY;
+	private static int pointerAnchorX;
+	private static int pointerAnchorY;
+	private static int pointerRestX;
+	private static int pointerRestY;
+	private static int pointerHeldBit;
+	private static long pointerRepeatTime;
+
 	private Graphics graphics;
 	private int[] rgbPixels;
 	private Image rgbImage;
@@ -48,6 +68,16 @@
 			graphics.setFont(font);
 		}
 		return graphics;
+	}
+
+	/**
+	 * The release of a finger that is down when the canvas is hidden may never arrive; the gesture
+	 * ends here so that no direction stays held or repeats afterwards.
+	 */
+	protected void hideNotify() {
+		synchronized (Screen.class) {
+			clearPointer();
+		}
 	}
 
 	private static int keyBit(int keyCode) {
@@ -93,6 +123,31 @@
 		return 0;
 	}
 
+	/**
+	 * The direction bit of a finger movement: up, right, down or left along its main axis, or 0
+	 * while the movement is shorter than one step.
+	 */
+	private static int pointerDirection(int dx, int dy) {
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		if (Math.max(absX, absY) < POINTER_STEP) {
+			return 0;
+		}
+		if (absX >= absY) {
+			return dx > 0 ? 4 : 64;
+		}
+		return dy > 0 ? 16 : 1;
+	}
+
+	/**
+	 * Ends the current gesture; callers hold the Screen.class lock.
+	 */
+	private static void clearPointer() {
+		pointerActive = false;
+		pointerMoved = false;
+		pointerHeldBit = 0;
+	}
+
 	protected void keyPressed(int keyCode) {
 		int bit = keyBit(keyCode);
 		synchronized (Screen.class) {
@@ -117,22 +172,90 @@
 
 	/**
 	 * A tap inside the soft-key areas that the last drawn button pair recorded acts as that soft
-	 * key.
+	 * key. A touch anywhere else starts a gesture: dragging presses directions, and lifting the
+	 * finger without having moved acts as the centre key.
 	 */
 	protected void pointerPressed(int x, int y) {
-		if (y < softKeyY) {
+		if (y >= softKeyY) {
+			int bit = x >= leftSoftKeyX && x < leftSoftKeyX + 50 ? KEY_LEFT_SOFT : x >= rightSoftKeyX ? KEY_RIGHT_SOFT : 0;
+			synchronized (Screen.class) {
+				pendingKeys |= bit;
+				clearPointer();
+			}
 			return;
 		}
-		int bit = x >= leftSoftKeyX && x < leftSoftKeyX + 50 ? KEY_LEFT_SOFT : x >= rightSoftKeyX ? KEY_RIGHT_SOFT : 0;
-		synchronized (Screen.class) {
-			pendingKeys |= bit;
-		}
-	}
-
-	/**
-	 * The keys pressed since the last poll become this frame's presses.
+		synchronized (Screen.class) {
+			clearPointer();
+			pointerActive = true;
+			pointerStartX = x;
+			pointerStartY = y;
+			pointerAnchorX = x;
+			pointerAnchorY = y;
+			pointerRestX = x;
+			pointerRestY = y;
+		}
+	}
+
+	/**
+	 * Once the finger has left the tap square, every POINTER_STEP pixels from the last step press
+	 * the main direction of the movement, which then stays held while the finger is down. Moving
+	 * more than the tap square puts the next repeat off again, so only a resting finger repeats.
+	 */
+	protected void pointerDragged(int x, int y) {
+		synchronized (Screen.class) {
+			if (!pointerActive) {
+				return;
+			}
+			if (Math.abs(x - pointerRestX) > POINTER_TAP_SLOP || Math.abs(y - pointerRestY) > POINTER_TAP_SLOP) {
+				pointerMoved = true;
+				pointerRestX = x;
+				pointerRestY = y;
+				pointerRepeatTime = System.currentTimeMillis() + POINTER_REPEAT_DELAY;
+			}
+			if (!pointerMoved) {
+				return;
+			}
+			int bit = pointerDirection(x - pointerAnchorX, y - pointerAnchorY);
+			if (bit != 0) {
+				pendingKeys |= bit;
+				pointerHeldBit = bit;
+				pointerAnchorX = x;
+				pointerAnchorY = y;
+			}
+		}
+	}
+
+	/**
+	 * A finger lifted inside the tap square is the centre key. One lifted further away without
+	 * drag events having counted it as moved is a single step, or nothing when shorter than one.
+	 */
+	protected void pointerReleased(int x, int y) {
+		synchronized (Screen.class) {
+			if (pointerActive && !pointerMoved) {
+				int dx = x - pointerStartX;
+				int dy = y - pointerStartY;
+				if (Math.abs(dx) <= POINTER_TAP_SLOP && Math.abs(dy) <= POINTER_TAP_SLOP) {
+					pendingKeys |= 256;
+				} else {
+					pendingKeys |= pointerDirection(dx, dy);
+				}
+			}
+			clearPointer();
+		}
+	}
+
+	/**
+	 * The keys pressed since the last poll become this frame's presses. A direction held by the
+	 * pointer is pressed again once its repeat time has come.
 	 */
 	public static synchronized void pollKeys() {
+		if (pointerHeldBit != 0) {
+			long now = System.currentTimeMillis();
+			if (now >= pointerRepeatTime) {
+				pendingKeys |= pointerHeldBit;
+				pointerRepeatTime = now + POINTER_REPEAT_INTERVAL;
+			}
+		}
 		pressedKeys = pendingKeys;
 		pendingKeys = 0;
 	}
@@ -145,6 +268,7 @@
 		pendingKeys = 0;
 		heldKeys = 0;
 		pressedKeys = 0;
+		clearPointer();
 	}
 
 	public static boolean isKeyPressed(int bits) {
@@ -152,7 +276,7 @@
 	}
 
 	public static boolean isKeyHeld(int bits) {
-		return ((pressedKeys | heldKeys) & bits) != 0;
+		return ((pressedKeys | heldKeys | pointerHeldBit) & bits) != 0;
 	}
 
 	public static boolean isConfirmPressed() {
